The UPS pickup form always opens with no earlier choice filled in, and it closes with a bare RESULT_OK. A customer who wants to revise a schedule must pick the date and type the instructions again, and the launching screen gets neither value in the result. Let the launching intent carry an optional `pickup_date` (a `Date`) and an optional `special_instructions` (a string), and open the form with them filled in. A day that is no longer offered leaves the default date selected. On submit, return the chosen values under the same two names alongside RESULT_OK. Launches without these extras must open as before.

Today `onCreate` reads the order items, calls `preselectPickupDetails(items, address)` and sets the content view. Only the items and the address go into that call, so a date or a set of instructions chosen earlier has no way into the form. On the way out, `onSubmitClicked` reads the date and the instructions, posts them in a `ConfirmSchedule` event and calls `activity.setResult(RESULT_OK)` without any data. The screen that launched the form learns that something was confirmed, but the result does not say what.

These two gaps belong together. A screen can only reopen the form with an earlier choice if it knows that choice, and the activity result is the natural place to hand it over. If the result uses the same keys as the incoming extras, the launching screen can copy the values straight into its next intent. The event bus remains the route for the actual scheduling, and I leave the event and its arguments alone.

I put the prefilling in its own function, `preselectEarlierChoice`, which runs directly after `preselectPickupDetails`. The alternative is to pass two more parameters into `preselectPickupDetails`, but that spreads the earlier choice through a function that deals with the address, the offered dates and the items. The order of the two calls matters, because the date is looked up among the items the spinner already holds. I state that requirement in the KDoc so that nobody swaps the calls later.

The main design question is how to match the date. Comparing `Date` objects with `equals` compares milliseconds, and the dates on offer are probably computed from the current moment, so the same day would rarely match on a second visit. I therefore compare year and day of year through `Calendar` in the device's default time zone. Comparing formatted labels would also work, but it would tie the matching to the display pattern, and a later change to the label could break it without anyone noticing.

Take an intent whose `pickup_date` is 12 March 2025 at 09:30, while the spinner offers 12 March 2025 at 15:45. Under the present code the extra is never read, so the spinner stays on its default date. Under the new code both values have year 2025 and day of year 71, so `isSameDay` returns true and that position is selected. If `special_instructions` is "Ring twice", the text field opens with that text. The year check is needed because 12 March 2026 is also day 71 and must not match.

An earlier date can fall outside the offered days, for example because it has passed; `BUSINESS_DAYS_WINDOW` is 10. In that case `firstOrNull` returns null, `setSelection` is not called, and the spinner keeps its default. I prefer this to adding the old date to the list, since that would offer a pickup day the form does not otherwise allow. The selected date is on screen, so the customer can check it before submitting.

Each extra is handled independently. An intent with only instructions leaves the spinner alone, and one with only a date leaves the text field alone. With neither extra, the new function changes nothing. An empty instructions string is still applied and gives an empty field, which is right when the earlier choice had no instructions. Reading each spinner item as a `Date` adds no new assumption, because `onSubmitClicked` already casts `selectedItem` in the same way.

On submit, the result intent carries the same `date` and `instructions` values that go into the event, so the two cannot disagree. `RESULT_OK` itself is unchanged, and a caller that checks only the result code sees no difference. A click listener elsewhere in the program calls `onSubmitClicked` with the address, the binding, the activity and the view. I keep that signature as it is, so the arguments of that call still match, and its result gains the data too.

Recreating the activity deserves a check. After a rotation the extras are applied again in `onCreate`, and the framework normally restores saved view state after that, so a newer selection by the customer should win. This depends on the views having ids in the layout, including the text field inside `specialInstructions`, and that still has to be confirmed. If the inner field has no id, typed text is probably lost on rotation already.

A test should launch the form with a date on an offered day but at a different time, and expect that day to be selected. It should cover a date outside the window, each extra on its own, and a launch with neither extra. It should also submit the form and check that the result contains the selected date and the typed instructions under `pickup_date` and `special_instructions`. The most telling case feeds that result into a second launch and expects the same choice to appear.

@@ -3,11 +3,13 @@
  * out through the default EventBus. onCreate reads a serialized Address and an optional OrderItem
  * list from the intent extras. If the address is missing, the activity finishes at once.
  * preselectPickupDetails fills the address field, the date spinner and the item list, and wires up
- * the submit button. On submit, onSubmitClicked posts a ConfirmSchedule event, sets RESULT_OK and
- * closes the activity.
+ * the submit button. preselectEarlierChoice then applies the optional pickup_date and
+ * special_instructions extras. On submit, onSubmitClicked posts a ConfirmSchedule event, sets
+ * RESULT_OK with the chosen date and instructions as result data, and closes the activity.
  */
 package com.bridabex.android.activities.returns
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,6 +34,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -63,6 +66,7 @@
         // type-checked here. A missing extra leaves items null, and the item list stays empty.
         val items = (intent?.extras?.let { BundleCompat.getSerializable(it, "order_items", ArrayList::class.java) }) as ArrayList<OrderItem>?
         preselectPickupDetails(items, address)
+        preselectEarlierChoice()
 
         setContentView(binding.root)
         supportActionBar?.setSubtitle("UPS Pick Up")
@@ -96,16 +100,58 @@
         binding.submit.setOnClickListener { view -> onSubmitClicked(address, binding, this, view) }
     }
 
+    /**
+     * Fills in a pickup date and instructions that were chosen earlier, so that a schedule can be
+     * revised without entering it again. Both extras are optional, and a missing one leaves its
+     * field alone. preselectPickupDetails must run first, because the date is looked up among the
+     * items of the spinner.
+     */
+    private fun preselectEarlierChoice() {
+        val extras = intent?.extras ?: return
+
+        val earlierDate = BundleCompat.getSerializable(extras, EXTRA_PICKUP_DATE, Date::class.java)
+        if (earlierDate != null) {
+            binding.pickupDate.apply {
+                // A day that is no longer offered has no match, and the spinner keeps its default.
+                (0 until count)
+                    .firstOrNull { isSameDay(getItemAtPosition(it) as Date, earlierDate) }
+                    ?.let { setSelection(it) }
+            }
+        }
+
+        extras.getString(EXTRA_SPECIAL_INSTRUCTIONS)?.let {
+            binding.specialInstructions.editText?.setText(it)
+        }
+    }
+
     companion object {
+        /** Key of the pickup Date, both as an optional intent extra and in the result data. */
+        const val EXTRA_PICKUP_DATE = "pickup_date"
+        /** Key of the instructions String, both as an optional intent extra and in the result data. */
+        const val EXTRA_SPECIAL_INSTRUCTIONS = "special_instructions"
         private const val TAG = "ReturnUPSPickupActivity"
         private const val BUSINESS_DAYS_WINDOW = 10
+
+        /** Compares calendar days in the default time zone and ignores the time of day. */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
         private fun onSubmitClicked(address: Address, binding: ActivityReturnUpspickupBinding, activity: ReturnUPSPickupActivity, view: View) {
             try {
                 val date = binding.pickupDate.selectedItem as Date
                 // An absent or empty instructions field yields an empty string rather than null.
                 val instructions = binding.specialInstructions.editText?.text?.toString() ?: ""
                 EventBus.getDefault().post(UPSPickUpEvents.ConfirmSchedule(address.addressId, address.displayName, date, instructions))
-                activity.setResult(RESULT_OK)
+                // The result uses the same keys as the intent extras, so the caller can pass the
+                // values back to open the form with this choice.
+                val chosenSchedule = Intent()
+                    .putExtra(EXTRA_PICKUP_DATE, date)
+                    .putExtra(EXTRA_SPECIAL_INSTRUCTIONS, instructions)
+                activity.setResult(RESULT_OK, chosenSchedule)
                 activity.finish()
             } catch (e: ParseException) {
                 Log.e(TAG, "Unable to parse", e)
